When a user is signed in, the action in the drawer header signs them out the moment it is tapped. The header sits at the edge of a sliding panel, so a stray touch ends the session and forces a fresh sign-in. Ask for confirmation first: show which account is about to be signed out, and offer a way to confirm and a way to back out. Backing out must leave the session untouched, and the sign-out tracking event should only be recorded for a confirmed sign-out. A question left unanswered should not survive leaving the screen.

The branch for a signed-in user puts the username in the header, labels the action with the sign_out string and installs a click listener. That listener does the whole job at once: it calls logOut on the presenter, sends the "User Sign Out" structured event, and then calls logOut on the application object. Nothing stands between the touch and the end of the session, so one accidental tap has the same effect as a deliberate one.

That matters because signing out is the costly direction. Opening a screen by mistake can be undone by picking the earlier one from the drawer, but a lost session has to be rebuilt by entering credentials again. The header is also a natural place for stray touches while the panel slides. A short question with the account name in it is a proportionate safeguard, and the name helps anyone who switches between accounts.

I want the question to live in the click listener's path and nowhere deeper. Putting it inside the presenter would mix interface work into a class that, as far as I can judge from the calls here, only reports back through a view model. Putting it into the application object's logOut would be worse, since that method probably has other callers, some of which may need to end a session without asking. The listener is the one point where I know that a person has tapped something.

So the listener shrinks to a single call to confirmSignOut, which receives the username. The three existing steps move as they are into performSignOut, in the same order: presenter first, then the event, then the application. I keep that order because the application's logOut may well navigate away or clear state, and the presenter should have been told before that. It also means that the event now describes a confirmed sign-out and not just a tap.

For the dialog itself I use the appcompat AlertDialog, since the class already takes its drawer toggle from the same package and the styling will follow the app theme. Both the title and the confirming button reuse the sign_out string, the message is the username, and the declining button uses the platform's own cancel text. That gives a clear prompt without any new string resource, so no translations are outstanding. A full sentence would read more warmly, but it would need new text in every language, and the title, name and buttons already say what is at stake.

The declining button gets a null listener, which is enough: the dialog closes itself on any button press. The back button and a touch outside the dialog also cancel it, because dialogs built this way are cancelable by default. None of these paths reaches performSignOut, so neither logOut is called and no event is sent. I do not close the drawer in any of these cases; the user returns to where they were.

Two quick taps on the header could arrive before the dialog window takes over touch input. Without a check, the second would stack another dialog on the first, and the user would have to dismiss the question twice. I therefore keep the current dialog in a field, signOutDialog, and confirmSignOut returns early while that dialog is showing. A dialog that has already been cancelled reports that it is not showing, so a later tap builds a fresh one with the username held by the current listener.

The field has a second use. An activity that is destroyed while its dialog is open leaks the window, and a question that reappears after a long absence may refer to a session that has since changed. I dismiss the dialog in onPause and clear the field. That is also where the presenter is stopped, so the confirming button is no longer on offer once the presenter has been stopped. The alternative, saving the open question in the instance state and restoring it, would add machinery for something that the user can repeat with one tap.

Dismissing on pause has a small cost. Anything that pauses the activity, such as another activity coming to the front, drops the question, and the user has to tap again. I accept that, because the failure is on the safe side: the session stays as it was. AccountActivity and CurrencyActivity both sit on this base class, and CurrencyActivity's own onPause calls super.onPause, so they pick up the prompt and its cleanup without any change of their own.

Take a signed-in user named traveller42 who brushes the header. Under the present listener, both logOut calls run and one "User Sign Out" event is sent, all before the finger has moved on. Under the new one, the first tap only shows a dialog with traveller42 as its message. Pressing cancel leaves zero logOut calls and zero events; pressing the confirming button gives exactly the sequence that a single tap gives today.

The username could in principle be null if the stored response lacks one. The header already receives that value directly, so I do not introduce a new assumption by passing it on; a null message just leaves the dialog with its title and buttons. Only the signed-in branch changes here, so the path that offers sign-in keeps its single tap, which is right, as nothing is lost by opening it.

A test should pin down four things. A tap on the signed-in header alone must not call logOut on the presenter or on the application. Confirming must call both, in that order, with the event between them. Cancelling must call neither and must allow a later tap to ask again. Finally, pausing the activity with the question open must leave no dialog showing, and a second tap while one is open must not create another. Whether the suite already has a harness that can drive this activity still has to be checked; if it does not, these are quick to verify by hand.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -96,6 +98,12 @@
     private NavigationPresenter navigationPresenter;
 
     /**
+     * The sign-out question most recently shown, or null if none has been shown since the last
+     * pause. It may already have been answered, so check isShowing before relying on it.
+     */
+    private AlertDialog signOutDialog;
+
+    /**
      * Set only by the presenter's defaultCurrency callback and stays null until that arrives; it
      * is forwarded to onboarding on sign-in.
      */
@@ -247,6 +255,8 @@
     protected void onPause() {
         super.onPause();
         navigationPresenter.stop();
+        // An unanswered question must not outlive the screen or the session it asks about.
+        dismissSignOutDialog();
     }
 
     @Override
@@ -483,20 +493,58 @@
             RMTrackerEvents.trackStructuredEvent(TAG,"User Already Signed In");
             mMenu.findItem(R.id.nav_reservations).setVisible(true);
             mMenu.findItem(R.id.nav_account).setVisible(true);
-            adapter.setHeaderTitle(authResponse.getUsername());
+            final String username = authResponse.getUsername();
+            adapter.setHeaderTitle(username);
             adapter.setHeaderActionTitle(getString(R.string.sign_out));
             adapter.setHeaderClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Signs out through the presenter first, then through the application's own
-                    // logOut.
-                    navigationPresenter.logOut();
-                    RMTrackerEvents.trackStructuredEvent(TAG,"User Sign Out");
-                    ((WellatroApp) getApplication()).logOut();
+                    // The tap only asks; the session ends once the user confirms.
+                    confirmSignOut(username);
                 }
             });
             adapter.update();
+        }
+    }
+
+    /**
+     * Asks whether the named account should really be signed out. Only the confirming button signs
+     * out; cancel, back and a touch outside the dialog leave the session as it is. A second tap
+     * while the question is open is ignored, so dialogs never stack up.
+     */
+    private void confirmSignOut(String username) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_out)
+                .setMessage(username)
+                .setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performSignOut() {
+        // Signs out through the presenter first, then through the application's own logOut.
+        navigationPresenter.logOut();
+        RMTrackerEvents.trackStructuredEvent(TAG,"User Sign Out");
+        ((WellatroApp) getApplication()).logOut();
+    }
+
+    /**
+     * Closes the sign-out question without signing out. Does nothing if none has been shown.
+     */
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
         }
     }
 
